The host page calls startRuntimeMonitor(width, height, mode) and stopRuntimeMonitor() on the resize bridge, but the bridge has neither. Today the Workplace shell stays inside the page viewport only while the page keeps calling resize and rescueOffscreenDialogs by hand. A frame can drift from the viewport size, or a dialog can open far off screen, between two such calls and remain unusable. The bridge should be able to keep doing that work on its own at a steady pace until told to stop. It should refuse bad sizes or modes, let a new call replace the running viewport, and be able to report what it has done so far.

At the moment the bridge only works when asked. resize walks Frame.getFrames(), picks the JFrame whose class name and content pane class name match exactly, and sets it to width by height at 0,0. That happens at once on the event thread and through invokeLater anywhere else. rescueOffscreenDialogs runs on the event thread through onEdt, and for each visible, displayable JDialog that isOutside judges to be mostly outside a 0,0 viewport, it centers the dialog in that viewport. Both run once per call. Anything the application does afterwards is left alone, such as opening a dialog at 3000,50 or resetting its own frame size. The host has a "stop" command that calls stopRuntimeMonitor, and startRuntimeMonitor(600, 400, "rescue") is expected to return 1, so the program already expects a monitor that this class does not provide.

I want a monitor that repeats one or both passes on a fixed interval. javax.swing.Timer fits best. Its actions fire on the event thread, and every pass in this class already has to run there. So a tick can call the pass bodies directly, with no invokeAndWait, no blocking of a background thread and no second thread touching Swing state. A java.util.Timer or a ScheduledExecutorService would need onEdt on every tick, which blocks a pool thread for no gain. The Swing timer also copes with being started from any thread. I set the initial delay to 0 so the first pass runs as soon as the event thread is free, and I turn on coalescing so a busy event thread does not get a burst of queued passes.

The passes need a form the timer can call without building report strings. For rescue I pull the loop out of the Snapshot into a private rescueDialogs(width, height). It returns the moved and visibleDialogs counts as a two-element array. rescueOffscreenDialogs keeps its validSize guard and its onEdt wrapper and builds the same "RESCUE moved=... visibleDialogs=..." text from those counts, so its output does not change. The centering comment and the clamp to 0 move with the loop unchanged.

For resize a plain repeat would be wasteful. Every pass would call setSize, setLocation, invalidate, validate and repaint on the frame even when nothing moved, which means a layout and a repaint every second for nothing. So I move the loop into resizeFrames(width, height, onlyChanged). resize calls it with false, which keeps its current behaviour and count. The monitor calls it with true, and then a frame already at x 0, y 0 with exactly the wanted width and height is skipped and not counted. The bounds are only read when onlyChanged is set, and that only happens on the event thread, so reading getX and getWidth there is safe. Because the monitor runs on the event thread, the isEventDispatchThread branch in resizeFrames applies the change at once. The next pass therefore sees the new bounds and skips the frame.

I considered reusing rescueOffscreenDialogs as it is and parsing its string for the counts. That is brittle, and the moved count is something the monitor has to add up anyway. Splitting the work from the wrapper is the cleaner cut, and the wrapper keeps its own validation.

startRuntimeMonitor takes width, height and a mode. The mode is "resize", "rescue" or "both", compared with equals in the same exact way the class already compares class names, so null or a different case is refused. It returns 0 when validSize fails or the mode is unknown, and then leaves any running monitor as it is. A typo from the host should not silently stop protection that is already working. On success it builds a new monitor, publishes it, stops the previous timer if there was one, starts the new one and returns 1. A second call with a new viewport replaces the old one. That is how the host follows a page resize. I hold a private lock around start and stop so two callers cannot each start a timer and leave one running with no reference to it.

stopRuntimeMonitor is void, which matches how the host uses it. It clears the reference and stops the timer under the same lock. A tick can already be queued on the event thread when stop or a replacement happens. To keep such a late tick harmless, each monitor checks that the volatile current reference still points to itself before doing anything. So a stopped or replaced monitor never moves a dialog or resizes a frame again, even if the timer itself lets one event through.

The monitor state is a small nested class that implements ActionListener. It holds the final width, height, mode and Timer, plus counters for passes, resized frames and moved dialogs, and the simple name of the last error. The counters are changed only in actionPerformed, on the event thread. I add runtimeMonitorStatus, which reads them through onEdt, so no extra volatile fields are needed. It returns "MONITOR off" when nothing runs, or one line with mode, viewport, passes, resized, moved and lastError. The host can use it next to "windows" to see whether the monitor is doing anything.

A pass that throws must not end the monitor. I catch RuntimeException and LinkageError, the same pair onEdt catches, and record the simple class name as lastError. The next pass then tries again. Letting the exception reach the event thread's handler would print a stack trace every second for a steady failure, which is worse.

Here are two rescue examples. With the monitor at 1280x720, a visible 400x300 JDialog at 3000,50 is moved to 440,210 on the first pass. On later passes it overlaps fully, so isOutside is false and it stays put. moved stays at 1 while passes keeps rising. At 600x400 the same dialog would land at 100,50, because (600-400)/2 is 100 and (400-300)/2 is 50.

For the resize mode, take a matching frame already at 0,0 with size 600x400. Calling resize(600, 400) still counts it and applies the size again, returning 1, exactly as today. A monitor pass at 600x400 skips that frame and adds 0 to resized. If the application then moves the frame to 10,0, the next pass counts it and puts it back.

Some edge cases. If the platform refuses the size, for example because a minimum size is larger, the frame never matches and each pass reapplies the size. The interval bounds the cost to one layout per second, and the growing resized count makes the problem visible in the status line. In "both" mode the resize runs before the rescue, so dialogs are judged against the viewport the frame has just been fitted to. Invalid starts such as startRuntimeMonitor(100, 400, "rescue") or startRuntimeMonitor(600, 400, "Rescue") return 0. The class header comment gets a sentence about the monitor, and the javadoc on resize stays true, because resize still returns the count of updates run or queued.

The program's existing test already pins startRuntimeMonitor(600, 400, "rescue") to 1. Further tests should pin down the following. A bad size or an unknown mode returns 0 and leaves the status unchanged. runtimeMonitorStatus says "MONITOR off" after stopRuntimeMonitor. A later start replaces the viewport shown in the status line. In headless runs with no dialogs, passes rises while moved stays 0. Stop is safe to call twice or with nothing running. rescueOffscreenDialogs must still return the same text it does today.

@@ -6,7 +6,8 @@
  * validSize and returns zero or a fixed marker string when the check fails. The report and rescue
  * work runs on the event dispatch thread through onEdt, which blocks the caller and turns thrown
  * errors into "WINDOWS ..." strings. isOutside is the shared test for whether a window shows
- * enough of itself inside the viewport.
+ * enough of itself inside the viewport. A runtime monitor can repeat the resize, the rescue or both
+ * on a Swing timer against one viewport until it is stopped or replaced.
  */
 package com.mimevex.cheerpj;
 
@@ -21,12 +22,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Reflection-free bridge for the few Workplace shell controls.
@@ -39,6 +43,22 @@
     private static final String FRAME_NAME = "com.itac.mes.suite.presentation.MesSuiteFrame";
     private static final String PANEL_NAME = "com.itac.mes.gui.suite.MesSuitePanel";
 
+    /**
+     * Time between two passes of the runtime monitor, in milliseconds.
+     */
+    private static final int MONITOR_INTERVAL_MS = 1000;
+
+    /**
+     * Guards starting and stopping so two callers cannot leave two timers running.
+     */
+    private static final Object MONITOR_LOCK = new Object();
+
+    /**
+     * The running monitor, or null. Each tick compares itself with this on the event thread and
+     * does nothing once it has been replaced or stopped.
+     */
+    private static volatile Monitor monitor;
+
     private WorkplaceResizeBridge() {}
 
     /**
@@ -48,13 +68,23 @@
      */
     public static int resize(int width, int height) {
         if (!validSize(width, height)) return 0;
-
+        return resizeFrames(width, height, false);
+    }
+
+    /**
+     * Shared by resize and the runtime monitor; the size is already checked. With onlyChanged set,
+     * a frame already at 0,0 with the wanted size is skipped and not counted, so a repeated pass
+     * does no layout work while nothing has moved.
+     */
+    private static int resizeFrames(final int width, final int height, boolean onlyChanged) {
         int updated = 0;
         for (Frame frame : Frame.getFrames()) {
             if (!(frame instanceof JFrame) || !FRAME_NAME.equals(frame.getClass().getName())) continue;
             final JFrame window = (JFrame) frame;
             final Container content = window.getContentPane();
             if (content == null || !PANEL_NAME.equals(content.getClass().getName())) continue;
+            if (onlyChanged && window.getX() == 0 && window.getY() == 0
+                    && window.getWidth() == width && window.getHeight() == height) continue;
             updated++;
             Runnable apply = new Runnable() {
                 public void run() {
@@ -208,26 +238,86 @@
         if (!validSize(width, height)) return "WINDOWS INVALID_VIEWPORT";
         return onEdt(new Snapshot() {
             public String get() {
-                Rectangle viewport = new Rectangle(0, 0, width, height);
-                int rescued = 0;
-                int visibleDialogs = 0;
-                for (Window window : Window.getWindows()) {
-                    // Hidden or undisplayable dialogs are neither moved nor counted.
-                    if (!(window instanceof JDialog) || !window.isVisible()
-                            || !window.isDisplayable()) continue;
-                    visibleDialogs++;
-                    Rectangle bounds = window.getBounds();
-                    if (!isOutside(bounds, viewport)) continue;
-                    // Centers the dialog in the viewport: a 400x300 dialog at 3000,50 in a
-                    // 1024x768 viewport has no overlap and moves to 312,234. A dialog wider than
-                    // the viewport, such as 1200 px, gives a negative offset that is clamped to 0,
-                    // pinning it to the left edge.
-                    int x = Math.max(0, (width - bounds.width) / 2);
-                    int y = Math.max(0, (height - bounds.height) / 2);
-                    window.setLocation(x, y);
-                    rescued++;
-                }
-                return "RESCUE moved=" + rescued + " visibleDialogs=" + visibleDialogs;
+                int[] counts = rescueDialogs(width, height);
+                return "RESCUE moved=" + counts[0] + " visibleDialogs=" + counts[1];
+            }
+        });
+    }
+
+    /**
+     * Does the rescue pass on the calling thread, which must be the event thread, and returns the
+     * number of moved dialogs followed by the number of visible dialogs.
+     */
+    private static int[] rescueDialogs(int width, int height) {
+        Rectangle viewport = new Rectangle(0, 0, width, height);
+        int rescued = 0;
+        int visibleDialogs = 0;
+        for (Window window : Window.getWindows()) {
+            // Hidden or undisplayable dialogs are neither moved nor counted.
+            if (!(window instanceof JDialog) || !window.isVisible()
+                    || !window.isDisplayable()) continue;
+            visibleDialogs++;
+            Rectangle bounds = window.getBounds();
+            if (!isOutside(bounds, viewport)) continue;
+            // Centers the dialog in the viewport: a 400x300 dialog at 3000,50 in a
+            // 1024x768 viewport has no overlap and moves to 312,234. A dialog wider than
+            // the viewport, such as 1200 px, gives a negative offset that is clamped to 0,
+            // pinning it to the left edge.
+            int x = Math.max(0, (width - bounds.width) / 2);
+            int y = Math.max(0, (height - bounds.height) / 2);
+            window.setLocation(x, y);
+            rescued++;
+        }
+        return new int[] {rescued, visibleDialogs};
+    }
+
+    /**
+     * Starts a pass every MONITOR_INTERVAL_MS that keeps the Workplace shell inside the given
+     * viewport: "resize" reapplies the size to matching frames that drifted from it, "rescue"
+     * moves off-viewport dialogs back, and "both" does the two in that order. The first pass runs
+     * as soon as the event thread is free. A running monitor is replaced, so a new viewport takes
+     * effect by calling this again. Returns 1 when a monitor was started and 0 when the size
+     * fails validSize or the mode is unknown; a running monitor is then left as it was.
+     */
+    public static int startRuntimeMonitor(int width, int height, String mode) {
+        if (!validSize(width, height)) return 0;
+        if (!"resize".equals(mode) && !"rescue".equals(mode) && !"both".equals(mode)) return 0;
+        synchronized (MONITOR_LOCK) {
+            Monitor previous = monitor;
+            Monitor next = new Monitor(width, height, mode);
+            monitor = next;
+            if (previous != null) previous.timer.stop();
+            next.timer.start();
+        }
+        return 1;
+    }
+
+    /**
+     * Stops the running monitor, if any. A pass already under way on the event thread finishes,
+     * but no later pass does any work.
+     */
+    public static void stopRuntimeMonitor() {
+        synchronized (MONITOR_LOCK) {
+            Monitor previous = monitor;
+            monitor = null;
+            if (previous != null) previous.timer.stop();
+        }
+    }
+
+    /**
+     * Reports "MONITOR off", or the mode, viewport and running totals of the current monitor.
+     */
+    public static String runtimeMonitorStatus() {
+        return onEdt(new Snapshot() {
+            public String get() {
+                Monitor current = monitor;
+                if (current == null) return "MONITOR off";
+                return "MONITOR mode=" + current.mode
+                        + " viewport=" + current.width + "x" + current.height
+                        + " passes=" + current.passes
+                        + " resized=" + current.resized
+                        + " moved=" + current.moved
+                        + " lastError=" + current.lastError;
             }
         });
     }
@@ -300,6 +390,43 @@
     }
 
     /**
+     * One running monitor. Its counters are only changed and read on the event thread.
+     */
+    private static final class Monitor implements ActionListener {
+        final int width;
+        final int height;
+        final String mode;
+        final Timer timer;
+        int passes;
+        int resized;
+        int moved;
+        String lastError = "none";
+
+        Monitor(int width, int height, String mode) {
+            this.width = width;
+            this.height = height;
+            this.mode = mode;
+            this.timer = new Timer(MONITOR_INTERVAL_MS, this);
+            timer.setInitialDelay(0);
+            timer.setCoalesce(true);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // A tick queued before a stop or a replacement can still arrive; only the current
+            // monitor does any work.
+            if (monitor != this) return;
+            try {
+                if (!"rescue".equals(mode)) resized += resizeFrames(width, height, true);
+                if (!"resize".equals(mode)) moved += rescueDialogs(width, height)[0];
+            } catch (RuntimeException | LinkageError error) {
+                // A failing pass must not end the monitor; the next pass tries again.
+                lastError = error.getClass().getSimpleName();
+            }
+            passes++;
+        }
+    }
+
+    /**
      * Appends "label=WxH pref=WxH min=WxH; " so several components can share one report line.
      */
     private static void appendSize(StringBuilder builder, String label, Component c) {
